The share card gets one randomly picked caption, and a user who dislikes it can only close the screen and open it again. Let the user tap the caption to switch to another one that fits the same gain or loss, without leaving the screen.

When both prices are known, the card sets `tvContent` once, from `downTexts[index]` if `rateStr` starts with a minus and from `upTexts[index]` otherwise. Nothing afterwards lets the user change that text. The wording is part of what the user sends to other people, so leaving it to a single draw is awkward. A tap on the caption probably also reaches the click listener on `main` today, which calls `finish()` and loses the card.

I want a tap on `tvContent` to step to the next entry of the list that is already in use. Another random draw would be the obvious alternative, but it can return the caption already on screen, and then the tap looks broken. Stepping in order reaches every caption and comes back to the first. Each branch already knows which list is right, so it can hand that list and `index` to a small helper, and the sign test does not have to be repeated. The first caption stays exactly the one chosen by `index`.

Take a losing position where `rateStr` is "-5.00%", `index` is 4 and the list holds six texts. At present the card shows `downTexts[4]` and keeps it. With the helper, the first tap shows `downTexts[5]`, and the second computes (5 + 1) % 6 and shows `downTexts[0]`. A position with a rate of "20.00%" starts at `upTexts[index]` and only ever moves within `upTexts`, so a gain never gets a loss caption.

The listener exists only when one of these two branches runs, so a card without a rate keeps its present tap behaviour. Once a caption can be switched, tapping it no longer dismisses the sheet, and the comment above the `main` listener has to say so. I leave out the fast-click check used by other actions, because quick repeated taps are reasonable here. A test should pin down the unchanged first caption, the wrap after the last entry, and that a tap leaves the screen open. It should also confirm that the shared image carries the caption currently displayed, which is probably so if the capture draws the live layout.

@@ -337,7 +337,8 @@
         mViewBinding?.tvCancel?.setOnClickListener {
             finish()
         }
-        // A tap on the main view outside the buttons also dismisses the sheet.
+        // A tap on the main view outside the buttons also dismisses the sheet, except on a caption
+        // that initCaptionSwitch has made tappable.
         mViewBinding?.main?.setOnClickListener {
             finish()
         }
@@ -392,11 +393,13 @@
                         mViewBinding?.ivImg?.setImageResource(R.mipmap.ic_cash_position_share_down)
                         mViewBinding?.tvContent?.text =
                             downTexts[index]
+                        initCaptionSwitch(downTexts, index)
                     } else {
                         mViewBinding?.tvRate?.setTextColor(getColor(R.color.green_2cc597))
                         mViewBinding?.ivImg?.setImageResource(R.mipmap.ic_cash_position_share_up)
                         mViewBinding?.tvContent?.text =
                             upTexts[index]
+                        initCaptionSwitch(upTexts, index)
                     }
                 }
 
@@ -437,6 +440,19 @@
 
     override fun setListener() {
         initListener()
+    }
+
+    /**
+     * Lets a tap on the caption step to the next entry of texts, going back to the first one after
+     * the last, so the user can choose the wording before sharing. startIndex is the entry already
+     * on the card.
+     */
+    private fun initCaptionSwitch(texts: List<String>, startIndex: Int) {
+        var currentIndex = startIndex
+        mViewBinding?.tvContent?.setOnClickListener {
+            currentIndex = (currentIndex + 1) % texts.size
+            mViewBinding?.tvContent?.text = texts[currentIndex]
+        }
     }
 
     private fun initCodeUrl(): String {
